The map preview screen throws away its preview image whenever it is left, including when the player picks a map and goes on to MapMenuScreen. Coming back to the same group then loads the image from disk again, even though the screen is meant to show the same preview after returning from a child screen. Once the image is ready, it is also passed to the panel again on every frame. The preview should stay loaded while MapMenuScreen is open and be reused on return. It should be handed to the panel once per visit and released when another group is shown or the screen is left any other way.

Right now `onEnter` queues the current group's preview with `assets.load( getPreviewPath(), Texture.class )` and sets `loaded = true`. `onLeave` calls `finishLoading()`, unloads the path if it is loaded, calls `finishLoading()` again and `clear()`. It does this however the screen is left. The comment in `onEnter` says that an argument other than a `MapGroup` keeps the previous group, so that coming back from a child screen shows the same preview. The group is kept, but its texture is not. The only child this file opens is MapMenuScreen, from `selectListener`, and each round trip through it unloads the preview and then reads the same file again.

The second weakness is in `update`. `loaded` is set to true once the texture is ready, not false, and the comment admits it: the texture goes to `setTexture` on every update for as long as the screen is shown. The field is also badly named. It means "a preview is pending delivery", not "loaded". So I rename it `loading` and clear it right after the one `setTexture` call. Any later panel `reset()` only comes from `onEnter`, which sets `loading` again, so handing the texture over once per visit is enough.

For keeping the preview, the file already knows when it leaves for the child. `selectListener` is the one place that calls `openWith( MapMenuScreen.class, map )`. I set a private `keepPreview` flag just before that call. `onLeave` reads the flag. When it is set, `onLeave` still waits with `finishLoading()`, so no half-done load stays queued, but it skips the unload and `clear()`. Otherwise it releases as before. `onLeave` then always resets the flag, so a later leave in another direction releases normally. I considered keeping the preview on every leave and freeing it only when another group arrives. That would hold a texture after the player has gone back to the parent screen, and this file has no teardown hook for that case, so I limit the keeping to the one exit that is expected to return.

The release steps move into a private `releasePreview()` with the same body and the same comment about not leaving a half-loaded preview behind. It also clears `loading`. I need the same steps in two places now. Besides `onLeave`, `onEnter` must free a kept preview when it gets a `MapGroup` whose preview path differs from the current one. Otherwise the old texture would stay in the manager under a path nobody unloads. I compare paths rather than group identity, because the manager keys assets by path. A new group object with the same preview path can reuse the kept texture. When no preview is kept, calling `releasePreview()` is harmless: nothing is queued, `isLoaded` is false and `clear()` on an empty manager does nothing.

The reload in `onEnter` needs care. The libGDX `AssetManager` counts references, so calling `load` again for a texture that is already loaded adds a second reference. The single `unload` in `releasePreview` would then leave the texture in memory. So `onEnter` only queues the path when `assets.isLoaded( path )` is false. In both cases it sets `loading = true`, so the next `update` finds the texture ready and hands it to the panel. Because the kept-preview branch of `onLeave` finishes loading first, the texture is always fully loaded when we come back, never half queued.

Here is a concrete case: group G with preview path "p". Today, entering G queues "p", and the frame it finishes `setTexture("p", tex)` runs and keeps running every frame. Picking a map calls `onLeave`, which unloads "p" and clears the manager. Returning with a non-group argument queues "p" again and reads it from disk. With the new code, picking a map sets `keepPreview`, and `onLeave` keeps "p". On return, `isLoaded("p")` is true, so nothing is queued. The first `update` calls `setTexture` once and clears `loading`.

Now say the screen is then entered with group H whose path is "q" while "p" is kept. The path check in `onEnter` sees "p" is not "q" and calls `releasePreview()`, which unloads "p". Then "q" is queued as usual. If H happens to point at "p", the kept texture is reused. Leaving for the parent screen, with `keepPreview` false, releases exactly as today.

There are edge cases. If the player leaves for MapMenuScreen and never comes back here, one preview texture stays in the screen's manager until the next visit with a different group. The next visit with the same group reuses it. That is one texture and it is bounded. If `openWith` fails before `onLeave` runs, the flag stays set until the next `onLeave`, which would keep rather than release once. This is a small cost, and the flag is reset right after. `currentMap` being null is handled as before, since both `onLeave` branches sit inside the null check and the path check in `onEnter` tests for null first.

Callers notice two changes. `setTexture` on the panel is now called once per visit instead of on every frame after loading. The preview texture now stays alive while MapMenuScreen is open. The constructor and the way StateFactory builds the screen stay the same, and so do the `register` call elsewhere, the callback wiring and the show and hide of the panel.

A test should pin these down with a stub panel and a real manager. Enter with a group and pump `update` until the texture arrives, then check that `setTexture` ran exactly once. Fire the select callback, leave, and check that the path is still loaded with a reference count of one. Re-enter with a plain argument and check that `setTexture` runs once more without a second reference. Enter with another group and check the first path is unloaded. Leave without selecting and check the manager is empty.

@@ -37,6 +37,13 @@
       // screen shows the same preview.
       if ( arg instanceof MapGroup )
       {
+         // A preview kept for a different group is released before switching; a kept preview of
+         // the same group is reused.
+         if ( this.currentMap != null
+               && !this.currentMap.getPreviewPath().equals( ( (MapGroup) arg ).getPreviewPath() ) )
+         {
+            this.releasePreview();
+         }
          this.currentMap = (MapGroup) arg;
          this.mapPreviewView.setLevel( (MapGroup) arg );
       }
@@ -48,9 +55,14 @@
 
       if ( this.currentMap != null )
       {
-         this.assets.load( this.currentMap.getPreviewPath(), Texture.class );
-         // Marks a preview load in flight so update polls the manager.
-         this.loaded = true;
+         // A preview kept while MapMenuScreen was open is still in the manager; queueing it again
+         // would add a second reference that is never released.
+         if ( !this.assets.isLoaded( this.currentMap.getPreviewPath() ) )
+         {
+            this.assets.load( this.currentMap.getPreviewPath(), Texture.class );
+         }
+         // Marks the preview as pending so update polls the manager and hands it to the panel.
+         this.loading = true;
       }
    }
 
@@ -60,19 +72,37 @@
       this.mapPreviewView.setCallback( null );
       this.cache.panel().hide( this.mapPreviewView );
 
-      // Waits for any running load to finish before unloading, so a half-loaded preview is not
-      // left in the manager when the screen is left.
       if ( this.currentMap != null )
       {
-         this.assets.finishLoading();
-         if (this.assets.isLoaded( this.currentMap.getPreviewPath() ) )
+         if ( this.keepPreview )
          {
-            this.assets.unload( this.currentMap.getPreviewPath() );
+            // Leaving for MapMenuScreen: the preview is finished and kept so that coming back
+            // shows it again without reloading it.
+            this.assets.finishLoading();
+            this.loading = false;
          }
-         this.assets.finishLoading();
-         this.assets.clear();
-         this.loaded = false;
+         else
+         {
+            this.releasePreview();
+         }
       }
+      this.keepPreview = false;
+   }
+
+   /**
+    * Waits for any running load to finish before unloading, so a half-loaded preview is not left
+    * in the manager, then drops the current group's preview.
+    */
+   private void releasePreview()
+   {
+      this.assets.finishLoading();
+      if (this.assets.isLoaded( this.currentMap.getPreviewPath() ) )
+      {
+         this.assets.unload( this.currentMap.getPreviewPath() );
+      }
+      this.assets.finishLoading();
+      this.assets.clear();
+      this.loading = false;
    }
 
    @Override
@@ -80,16 +110,16 @@
    {
       super.update( dt );
 
-      // Advances loading one step per frame; loaded stays set, so once the texture is ready it is
-      // passed to the panel on every update.
-      if ( this.loaded && this.currentMap != null )
+      // Advances loading one step per frame and hands the texture to the panel once, as soon as
+      // it is ready.
+      if ( this.loading && this.currentMap != null )
       {
          this.assets.update();
 
          if ( this.assets.isLoaded( this.currentMap.getPreviewPath() ) )
          {
             this.mapPreviewView.setTexture( this.currentMap.getPreviewPath(), this.assets.get( this.currentMap.getPreviewPath(), Texture.class ) );
-            this.loaded = true;
+            this.loading = false;
          }
       }
    }
@@ -98,13 +128,17 @@
    private MapGroup currentMap;
 
    private final AssetManager assets;
-   private boolean loaded = false;
+   private boolean loading = false;
+   // Set when the panel opens MapMenuScreen, so onLeave keeps the preview for the way back.
+   private boolean keepPreview = false;
 
    private final LevelPanel.Callback2 selectListener = new LevelPanel.Callback2() {
       @Override
       public void onSelect( Vehicle map )
       {
-         // Opens MapMenuScreen with the map chosen in the panel.
+         // Opens MapMenuScreen with the map chosen in the panel, keeping the preview loaded
+         // until this screen is shown again.
+         MapPreviewScreen.this.keepPreview = true;
          MapPreviewScreen.this.openWith( MapMenuScreen.class, map );
       }
    };
